The copy button on the visitor code dialog puts the pass code on the clipboard together with the "*" and "#" markers that wrap it on screen, so users paste "*1234#" instead of the code. Only the code itself should be copied. The toast says the pass password was copied.

onClickBody copies the text of passwordText exactly as it is displayed. Its own comment says that bindQrSection fills that view with "*" + code + "#", so the clipboard always gets the markers as well. The toast tells the user that the pass password was copied, and anyone who pastes it into a message or an input field gets "*1234#" and has to delete the markers by hand. The markers are decoration for the display and are not part of the code, so the clipboard text and the toast disagree.

I want to keep the displayed text as the source. The listener only holds visitorCodeDialog, and the shown text is the one value it can read here that matches what the user sees. So I peel the markers off that string just before copying. I do this in a small static helper on the listener and do not change how bindQrSection formats the view. The on-screen format stays, and the fix stays in the class whose job is copying. A static method also makes it easy to test without a view or a clipboard.

The helper strips only a leading "*" and a trailing "#" that occur together, and only when the string is at least two characters long. A text that is not wrapped the expected way, such as a bare "1234" or an odd "*1234", passes through unchanged, so a future change to the display format cannot cut into a real code. "*#" becomes the empty string, which is just the empty code. The throttling in aroundClick and the toast text stay as they are. Only the string given to UserHouseUtil.copyToClipboard changes, and the comment in onClickBody that documents the markers being copied has to be rewritten.

Examples. "*1234#" copies "*1234#" today and "1234" afterwards. "1234" copies "1234" both today and afterwards. A test should pin these down, plus "*1234", which stays "*1234", and "*#", which becomes "".

@@ -33,6 +33,15 @@
 
     public CopyPassClickListener(VisitorCodeDialog visitorCodeDialog) {
         this.visitorCodeDialog = visitorCodeDialog;
+    }
+
+    // bindQrSection shows the code as "*" + code + "#"; only the code between the markers is copied.
+    // Text that is not wrapped that way is returned unchanged.
+    static String stripPassMarkers(String shown) {
+        if (shown.length() >= 2 && shown.startsWith("*") && shown.endsWith("#")) {
+            return shown.substring(1, shown.length() - 1);
+        }
+        return shown;
     }
 
     // Throttles repeated clicks on the same view unless the clicked method is marked to skip the check
@@ -110,9 +119,10 @@
     }
 
     public void onClickBody(CopyPassClickListener copyPassClickListener, View view, JoinPoint joinPoint) {
-        // Copies the text of passwordText, which bindQrSection set as "*" + code + "#". The copied
-        // string therefore includes those markers, for example "*1234#".
-        UserHouseUtil.copyToClipboard(visitorCodeDialog.activity, visitorCodeDialog.binding.passwordText.getText().toString());
+        // Copies the code shown in passwordText, which bindQrSection set as "*" + code + "#". The
+        // markers are dropped, so "*1234#" is copied as "1234".
+        String shown = visitorCodeDialog.binding.passwordText.getText().toString();
+        UserHouseUtil.copyToClipboard(visitorCodeDialog.activity, stripPassMarkers(shown));
         ToastUtil.showToastText("通行密码已复制到剪贴板");
     }
 
